The deactivation mapping form accepts empty or whitespace-only activation and deactivation names. It still forwards to "success" and places a mapping with a missing side in the request and the session. Such input should be refused with a clear failure, and surrounding whitespace should not be stored.

Right now, once the datasource resolves, the action opens a connection and reads `getActivationname()` and `getDeactivationname()` from the form. It copies both values unchanged into a new `DeactivationMapping` and stores it under "DeactivationMapping" in both the request and the session. Nothing checks the values. If the user leaves a field blank, or the form arrives null and is replaced by an empty one, the result is still "success". The session then holds a mapping whose activation or deactivation side is null, "" or "   ". That mapping cannot map anything, and because it lives in the session it outlasts the request.

I want the names normalised first: null becomes "" and everything else is trimmed. If either name ends up empty, the action takes the same failure path the datasource checks already use. It sets `ERROR_ACTION` to the request URI, sets `ERROR_MESSAGE` to a dedicated key `deactivationmapping.name.empty.errorMessage`, and returns the "failure" forward. The check goes before `ds.getConnection()`, so bad input never opens a connection. The early return inside the try matches the empty-datasource branch, and the finally block still runs with `con` null. Reusing `datasource.empty.errorMessage` would send the user to the wrong field, which is why the key is new. That key probably still has to be added to the message resources.

This changes what a caller sees. Blank names now give "failure" instead of "success", and valid names are stored trimmed. I update the header comment to match. The datasource checks still run first, so a missing datasource keeps its existing message.

Some examples. Activation name "  act1 " with deactivation name "deact1" now stores "act1" and "deact1" and forwards to "success"; today "  act1 " is stored as is. Activation "act1" with deactivation "   " forwards to "success" today with a blank side; it now forwards to "failure" with the new key and stores nothing. Tests should cover null, empty and whitespace-only values for each field, confirm the session attribute is not set in those cases, and confirm that a valid pair still succeeds.

@@ -5,7 +5,8 @@
  * "datasource" request parameter names a DataSource that InventoryTreeServlet can return. A
  * connection is taken from that DataSource and closed in the finally block. The outcome is the
  * forward "success", "failure" or "nullSession". On failure, ERROR_ACTION and ERROR_MESSAGE are
- * set, plus EXCEPTION_MESSAGE for SQL errors.
+ * set, plus EXCEPTION_MESSAGE for SQL errors. Both names are trimmed first; if either is null or
+ * blank the forward is "failure" and no connection is taken.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -67,9 +68,21 @@
 
                 if (ds != null)
 				{
-                    con = ds.getConnection();
 					String activationname = deactivationmappingForm.getActivationname();
 					String deactivationname = deactivationmappingForm.getDeactivationname();
+					activationname = activationname == null ? "" : activationname.trim();
+					deactivationname = deactivationname == null ? "" : deactivationname.trim();
+
+					// A mapping with a missing side cannot be used, so it is refused before a
+					// connection is taken and before anything is stored in the session.
+					if (activationname.equals("") || deactivationname.equals(""))
+					{
+						request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
+						request.setAttribute ("ERROR_MESSAGE", "deactivationmapping.name.empty.errorMessage");
+						return mapping.findForward("failure");
+					}
+
+                    con = ds.getConnection();
 
 					DeactivationMapping deactivationmapping = new DeactivationMapping();
 
